Writing a UserResBean to a Parcel makes the buffer grow again and again, because the fields go in one by one with no room reserved. Parcelling should need far fewer buffer reallocations, also for lists of beans, while the written data stays exactly the same.

writeToParcel starts directly with dest.writeInt(amount) and continues field by field down to dest.writeString(rearr_country). A Parcel grows its buffer whenever a write does not fit, and each growth may copy everything written so far. A fresh parcel therefore passes through a series of small buffers before it holds one user record, although the bean can tell roughly how much space it needs before the first write.

I want to reserve that space up front with setDataCapacity. The alternative is to write fewer values, for instance by packing flags, but that changes the positional layout that createFromParcel relies on. Reserving capacity leaves the bytes and their order alone. An approximate size is enough: I measure the avatar key, the two tokens and the product ids, which are probably the longest strings, and allow a flat 1024 bytes for everything else. If the estimate is too low, the parcel simply grows as it does today.

Take an empty parcel, a userAvatarKey of 100 characters, two tokens of 800 characters each and a null subProductIds. Today the capacity starts at 0 and rises in steps as the writes arrive. With the reservation, the estimate is 1024 + 208 + 1608 + 1608 = 4448 bytes, and they are requested at once. Lists need care, because reserving exactly one bean's worth each time would reallocate for every element. So the new capacity is at least one and a half times the old one: with 42000 bytes written and a capacity of 43000, the same bean needs 46448, but 64500 is reserved and the next few beans fit.

Gson can leave null in a property declared as String, and writeString accepts null, so the size calculation must accept it too instead of failing on length. A test should pin down that a bean survives the round trip unchanged, with null tokens and a null product list included, and that dataSize() is the same as before. Only dataCapacity() may differ for a caller, and the spare memory is released when the parcel is recycled.

@@ -121,6 +121,13 @@
     // Writes every property in constructor order. createFromParcel reads them back purely by
     // position, so this sequence is the Parcel layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserve the room up front instead of letting the parcel grow write by write. Growing by
+        // at least half keeps a list of beans from reallocating for every element.
+        val capacity = dest.dataCapacity()
+        val needed = dest.dataSize() + estimateParcelSize()
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
         dest.writeInt(amount)
         dest.writeInt(awardAmount)
         dest.writeInt(auto_pay)
@@ -187,6 +194,19 @@
         dest.writeString(rearr_country)
     }
 
+    // Approximates the bytes writeToParcel needs: the long strings are measured, and 1024 covers
+    // the Ints and the short strings. If it is too low, the parcel just grows as usual.
+    private fun estimateParcelSize(): Int {
+        var size = 1024 + parcelSizeOf(userAvatarKey)
+        size += parcelSizeOf(refreshToken) + parcelSizeOf(sessionToken)
+        subProductIds?.forEach { size += parcelSizeOf(it) }
+        return size
+    }
+
+    // A length Int, two bytes per char, and up to four bytes of terminator and padding. Nullable
+    // because Gson can leave null even in a property declared as String.
+    private fun parcelSizeOf(value: String?): Int = 8 + 2 * (value?.length ?: 0)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserResBean> = object : Parcelable.Creator<UserResBean> {
